Tapping a notification always opens the content screen with R.string.response as its label. The label is hard-coded in the click listener, so the notification list can only use this handler for reply notifications. Any other kind of notification opened the same way would be titled as a response, which is wrong. Callers should be able to choose the label the content screen shows when a notification row is tapped. Existing code that builds the listener without saying anything about a label must keep getting exactly the response label it gets today.

The notification branch is the default case of the switch. It reads the row's current binding position and looks up the Notification in the adapter's list. It marks the notification read, asks the adapter to redraw the row, and then calls ContentNotificationActivity.start. The label argument of that call is the literal R.string.response, so the label does not depend on the notification or on who built the listener. As far as I know of the program, the notification adapter only creates this listener when the notification type is TYPE_REPLY, passing itself, the item view and 99. That is probably the only reason the fixed label has not looked wrong: the one kind of notification that reaches this branch really is a response.

The need is simple. The branch already does everything a notification tap needs: it checks the position, marks the row read, redraws it and forwards the title, content id, destination comment id and link. The only part that is not general is the label. I want the label to come from the listener instance rather than from the branch body, with R.string.response as the default.

The code offers two places to carry the label. The first is payload, but in this branch payload is already the View whose context starts the activity, and the other branches cast payload to their own types. Packing an extra value into it would mean a wrapper object and another cast. The second is a new final field next to action, target and payload, set through the constructor. That keeps the existing public fields untouched and matches how the class already stores its configuration.

I keep the existing three-argument constructor so the six current call sites compile and behave exactly as today. It delegates to a new four-argument constructor and passes R.string.response. The new constructor assigns action, target and payload as before and also stores the label. Because 0 is never a valid Android resource id, a caller that passes 0 falls back to R.string.response. That gives callers an easy way to mean "no preference" instead of forwarding a value that would fail when the screen loads its text. The field is public final like its siblings, and its Javadoc says only the notification branch reads it.

Only the default branch uses the field. It replaces the literal in the start call. The comment above that call says the content screen opens "with R.string.response as the label", which becomes false, so I reword it to say the screen uses the listener's label. The header comment lists what the class dispatches and that actions outside 0 to 4 run the notification branch. I add a sentence saying the notification label can be chosen and defaults to the response string.

Edge cases are limited. The other branches never read the new field, so the dialog, gallery, feed, map and upload-form paths stay the same whatever label is passed. The default-case routing does not change, so any action outside 0 to 4, including 99, still reaches the notification branch. The position guard still returns early while the list is changing, and it does so before the label is used. I do not validate that the label is a real string resource beyond the 0 fallback. A wrong id would fail the same way a wrong id passed anywhere else would.

Two examples show the values. Today, the adapter's new GenericClickListener(this, itemView, 99) opens the content screen with R.string.response. After the change the same call goes through the delegating constructor, the field holds R.string.response, and start receives that same value, so nothing changes. A new call such as GenericClickListener(this, itemView, 99, someLabel) opens the screen with someLabel. GenericClickListener(this, itemView, 99, 0) opens it with R.string.response.

A test should check three things. The three-argument constructor sets the label field to R.string.response. The four-argument constructor keeps a non-zero label and replaces 0 with R.string.response. Tapping a bound notification row calls ContentNotificationActivity.start with the stored label, and the notification is still marked read and the row redrawn first. A check on one non-notification action, for example the dialog confirm, would confirm that passing a label leaves that branch alone.

@@ -4,6 +4,8 @@
  * gallery, a feed author's profile, a dialog that applies the chosen zone label in the product
  * upload form, and a notification tap. Because target is any Object, each branch casts it and
  * payload to its own types. Actions outside 0 to 4 run the notification branch.
+ * The content screen opened by the notification branch shows a label the caller may choose;
+ * without one it shows R.string.response.
  */
 package app.clicklisteners;
 
@@ -38,11 +40,26 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * String resource shown as the label of the content screen opened by the notification
+     * branch. Other actions ignore it.
+     */
+    public final int notificationLabel;
 
     public GenericClickListener(Object target, Object payload, int action) {
+        this(target, payload, action, R.string.response);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the notification branch open the content
+     * screen with {@code notificationLabel} instead of R.string.response. A value of 0, which is
+     * never a valid resource id, falls back to R.string.response.
+     */
+    public GenericClickListener(Object target, Object payload, int action, int notificationLabel) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.notificationLabel = notificationLabel != 0 ? notificationLabel : R.string.response;
     }
 
     @Override
@@ -109,11 +126,11 @@
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) break;
                 Notification notification = holder.adapter.notifications.get(holder.getBindingAdapterPosition());
 
-                // The row is redrawn as read before the content screen opens, with
-                // R.string.response as the label.
+                // The row is redrawn as read before the content screen opens, with this
+                // listener's notificationLabel (R.string.response unless the caller chose one).
                 notification.setRead(true);
                 holder.adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                ContentNotificationActivity.start(v.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.response, notification.getLink());
+                ContentNotificationActivity.start(v.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), notificationLabel, notification.getLink());
                 break;
         }
     }
